The bottom sheet's action rows always put the button description in brackets after the text. A button with no description shows as "Refund()" or "Refund(null)", and a button without text shows "null". Rows should show the description in brackets only when there is one, and never show the word "null", so the sheet reads cleanly for every button the server sends.

In `ActionItemAdapter.getView` the row title comes from `String.format("%s(%s)", item.buttonTxt, item.buttonDesc)`. The comment above it already admits that `String.format` writes "null" for a missing part. A button with text "Refund" and a null description shows "Refund(null)". The same button with an empty description shows "Refund()". If the text itself is null while the description is "2 days", the row reads "null(2 days)". Nothing before the format call looks at either field, so these values go straight onto the screen.

I want to move the decision into one small static method on the adapter that takes the `ActionButton` and returns the row text, and have `getView` call it. One option is to patch the format arguments inline with ternaries. That works, but it crowds the view-binding code, and the rule about when brackets appear would sit in the middle of a click-listener setup. A named method also gives a test something to call without inflating `item_pay_action`. The bracket format itself stays as it is: with both parts present, the method still calls `String.format("%s(%s)", ...)`, so "Refund" and "2 days" still give "Refund(2 days)".

The edge cases are a null description, an empty description, a whitespace-only description and a null text. I treat whitespace-only the same as empty, because " " in brackets looks just as broken as "()". A null text becomes an empty string. If both parts are missing, the row ends up blank rather than showing "null(null)". That row is still clickable and still dismisses the sheet, and the refund branch still keys off `buttonType`, so behaviour on click does not change. The fields are probably plain strings, since `buttonUrl` already goes through `TextUtils.isEmpty` and all of them are only ever formatted as text. That still has to be confirmed in `ActionButton`.

For example, a refund button with `buttonTxt` "Refund" and `buttonDesc` null shows "Refund(null)" today and "Refund" afterwards. With `buttonDesc` "" it shows "Refund()" today and "Refund" afterwards. With `buttonTxt` "Refund" and `buttonDesc` "2 days" it shows "Refund(2 days)" both before and after. The comment above the `setText` call describes the old format and its "null" output, so it has to be rewritten to match the new rule. The new method gets its own doc comment carrying the example.

A test should call the method directly. It should check that "Refund" with "2 days" gives "Refund(2 days)". It should check that "Refund" gives just "Refund" with a null description, with "", and with "  ". It should check that a null text with "2 days" gives "(2 days)" and that a null text with a null description gives "". No caller outside the adapter is affected, because the only change anyone sees is the displayed row text.

@@ -264,6 +264,19 @@
       this.bottomDialog = bottomDialog;
     }
 
+    /**
+     * Builds the row text: buttonTxt "Refund" and buttonDesc "2 days" give "Refund(2 days)". A
+     * missing or blank description shows the text alone, so no "()" or "(null)" appears, and a
+     * missing text shows as empty rather than "null".
+     */
+    static String buildTitle(ActionButton item) {
+      String text = item.buttonTxt == null ? "" : item.buttonTxt;
+      if (item.buttonDesc == null || item.buttonDesc.trim().isEmpty()) {
+        return text;
+      }
+      return String.format("%s(%s)", text, item.buttonDesc);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
@@ -272,9 +285,8 @@
       TextView tvTitle = convertView.findViewById(R.id.tv_item_title);
 
       final ActionButton item = getItem(position);
-      // Shows the text with its description in brackets: buttonTxt "Refund" and buttonDesc "2
-      // days" give "Refund(2 days)". String.format writes "null" for a missing part.
-      tvTitle.setText(String.format("%s(%s)", item.buttonTxt, item.buttonDesc));
+      // Shows the text, with its description in brackets only when there is one.
+      tvTitle.setText(buildTitle(item));
       convertView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
